The enrollment listener takes a sensor retry count, but nothing ever uses it beyond log lines. A sensor that keeps failing makes enrollment toast the same error forever, and the user never gets a final result. Sensor failures should draw down that count the same way mismatches draw down the registration retries. When the count is used up, enrollment should end through the ordinary failure report. A zero or negative count should keep today's unlimited behaviour. While a limit applies, the sensor toast should also say how many attempts remain.

Today the listener stores `sensorRetries` from its constructor and prints it in two log lines: the general failure log and the sensor-failed log. The `SENSOR_FAILED` branch only shows a toast when `isShowToastAvailable()` allows it. It never sets `mIsFinished` and never touches either counter. The class comment says as much: sensor failures leave the flag unset, and only `regRetries` counts anything down. So the value passed as `sensorRetries` has no effect on behaviour. A sensor that reports failure on every touch keeps the enrollment screen alive indefinitely, and neither `finishSuccess` nor `finishFail` is ever reached.

The mismatch path already shows how a bounded retry should work. `regRetries` is decremented on each retriable mismatch. Once the `regRetries > 1` test fails, the mismatch falls through to the generic `else` branch. That branch shows the spinner, shows an optional error toast, sets `mIsFinished` and reports `finishFail` with status 2, code 11010, the error text and `TRY_AGAIN`. I want sensor failures to end the same way when their budget runs out. Reusing that branch means I introduce no new error code or status that a server or the caller might have to understand. The outcome is the existing generic failure, which already carries the platform's sensor message as `err`.

I compute the decision once, right after the general diagnostic log and before the `if` chain. That log keeps printing the count as it was on arrival. A local `sensorRetryAvailable` starts true. For a `SENSOR_FAILED` reason under a limit, I decrement `sensorRetries` and keep the flag true only while the result is still above zero. The sensor branch condition becomes `SENSOR_FAILED && sensorRetryAvailable`. When the budget is spent, the chain skips the sensor branch. The `AUTHENTICATION_FAILED` and both lockout tests do not match a sensor failure, so control lands in the final `else`. No duplicate terminal code is needed.

The limit is only applied when the constructor receives a positive `sensorRetries`. I record that as a final boolean, `sensorRetriesLimited`, in the constructor. The presenter probably passes a value whose range I cannot vouch for. A zero or negative value would otherwise turn the first sensor hiccup into a fatal failure, which would be a harsher change than asked for. Treating non-positive as unlimited keeps today's behaviour for those callers. Keeping the "limited" decision separate from the live counter also means the counter can reach zero without changing what "unlimited" meant at construction.

For feedback, the sensor toast under a limit appends the same retries string the mismatch toast uses, formatted with the remaining count. I copy the mismatch path's defensive pattern: if formatting with the number throws, the unformatted string is used. Without a limit, the toast text stays exactly `err` as today. I deliberately do not add inline status-view display for sensor failures. The mismatch path's inline branch has its own fragment-missing handling that deregisters and closes the activity. Pulling that into sensor handling would widen the change well beyond the retry budget.

Take `sensorRetries` of 3 and three consecutive `SENSOR_FAILED` callbacks. Today each produces a toast of just `err`, the count stays 3 in every log, and enrollment continues indefinitely. With the change, the first callback leaves 2 and toasts `err` followed by the retries text for 2. The second leaves 1 and toasts the same way. The third leaves 0, so `sensorRetryAvailable` is false. The generic branch then shows the spinner and calls `finishFail((short) 2, …11010…, TRY_AGAIN, DEREG)` with `mIsFinished` set. This matches the mismatch budget, where a start of 3 also ends on the third mismatch.

Take `sensorRetries` of 0 instead. `sensorRetriesLimited` is false, no decrement happens, `sensorRetryAvailable` stays true, and every sensor failure toasts plain `err` exactly as now. Mismatches and lockouts are unaffected in both cases. The extra block only acts when the reason is `SENSOR_FAILED`, and `regRetries` is never read or written by it.

A few edges need care. The decrement happens only while `mIsFinished` is false and the activity is alive, because it sits inside the existing guards. Late callbacks after the terminal report therefore cannot push the counter negative. The sensor-failed log still prints `sensorRetries`, which now reads as the remaining count after this failure. I add a separate log line when the budget is exhausted, so the diagnostics show why a sensor failure ended enrollment. Sensor failures still do not consume `regRetries`, so the existing "untouched" comment stays true.

Several comments have to follow. The class header must say that a positive `sensorRetries` counts down allowed sensor failures and that a non-positive one means unlimited. The field gets documentation mirroring the `regRetries` example. The "sensor failures only show a toast" comment must mention the remaining-retries condition. The comment on the final `else` must add the exhausted sensor budget to the cases that reach it.

A test should build the listener with sensor retries of 3, as the existing test already does. It should feed three `SENSOR_FAILED` callbacks and check that `finishFail` is called exactly once, after the third, with status 2 and code 11010. It should also check that a fourth callback does nothing. A second case with sensor retries of 0 should feed several sensor failures and check that neither finish method is ever called.

@@ -5,7 +5,10 @@
  * clears them. Once they are cleared, or once the activity is gone, every callback does nothing.
  * The flag mIsFinished is set before each call to finishSuccess or finishFail, so at most one of
  * them is reached. Sensor failures and retriable mismatches leave the flag unset, and enrollment
- * keeps listening while regRetries counts down the mismatches still allowed.
+ * keeps listening while regRetries counts down the mismatches still allowed and a positive
+ * sensorRetries counts down the sensor failures still allowed. A non-positive sensorRetries
+ * leaves sensor failures unlimited; once a positive one is used up, the last sensor failure ends
+ * enrollment through the generic failure branch.
  */
 package com.mirinix.hyprandroidfingerprintframework.common.touch.core;
 
@@ -49,7 +52,17 @@
      * the generic failure branch.
      */
     private int regRetries;
+    /**
+     * Remaining sensor failures allowed, counted only when the constructor received a positive
+     * value. Example: starting at 3, the first sensor failure leaves 2 and the second leaves 1.
+     * The third leaves 0 and ends enrollment through the generic failure branch.
+     */
     private int sensorRetries;
+    /**
+     * Whether sensor failures are limited at all; a non-positive starting count keeps them
+     * unlimited, as before.
+     */
+    private final boolean sensorRetriesLimited;
     /**
      * Guards both callbacks so the terminal UI work and the finish call happen once even if more
      * callbacks arrive.
@@ -65,6 +78,7 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.regRetries = regRetries;
         this.sensorRetries = sensorRetries;
+        this.sensorRetriesLimited = sensorRetries > 0;
         mIsFinished = false;
 
     }
@@ -149,8 +163,22 @@
                     Log.e(TAG_LOG, "startAuthenticate onFailure failureReason:" + failureReason + " fatal:" + fatal + " errorMsg:" + err + " moduleTag:" + moduleTag + " errorCode:" + errorCode + " sensorRetries:" + sensorRetries + " regRetries:" + regRetries);
                 }
 
-                // sensor failures only show a toast and keep the enrollment running
-                if (failureReason == AuthenticationFailureReason.SENSOR_FAILED) {
+                // A limited sensor failure uses up one sensor retry here. When none remain, the
+                // sensor branch below is skipped and the generic failure branch ends enrollment.
+                boolean sensorRetryAvailable = true;
+
+                if ((failureReason == AuthenticationFailureReason.SENSOR_FAILED) && sensorRetriesLimited) {
+                    sensorRetries--;
+                    sensorRetryAvailable = sensorRetries > 0;
+
+                    if (!sensorRetryAvailable && App.isShowRelease(activity, 65553L)) {
+                        Log.e(TAG_LOG, "startAuthenticate onFailure sensor retries exhausted");
+                    }
+                }
+
+                // sensor failures only show a toast and keep the enrollment running while sensor
+                // retries remain
+                if ((failureReason == AuthenticationFailureReason.SENSOR_FAILED) && sensorRetryAvailable) {
 
                     if (App.isShowRelease(activity, 65553L)) {
                         Log.e(TAG_LOG, "startAuthenticate onFailure sensor failed mSensorRetries:" + sensorRetries + " defined:" + activityInterface.getNumberSensorRetries());
@@ -159,7 +187,20 @@
                     // No flag is set and regRetries is untouched, so the next scan still counts as
                     // a normal attempt.
                     if (activityInterface.getDataModel().isShowToastAvailable()) {
-                        Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+
+                        String sensorMessage = err;
+
+                        // With a limit, the toast also tells how many sensor failures remain. If
+                        // formatting with the count throws, the unformatted string is used.
+                        if (sensorRetriesLimited) {
+                            try {
+                                sensorMessage = err + " " + activity.getString(R.string.hypr_fingerprint_retries, sensorRetries);  // {number of tries}
+                            } catch (Exception e) {
+                                sensorMessage = err + " " + activity.getString(R.string.hypr_fingerprint_retries);  // default
+                            }
+                        }
+
+                        Toast.makeText(activity, sensorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 } else if ((failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) && (regRetries > 1) && !activityInterface.getDataModel().getHyprAuthUserData().isEnrolled()) {
@@ -321,7 +362,8 @@
                 } else {
 
                     // Reached for any other reason. It is also reached for a mismatch when
-                    // regRetries is 1 or less, or when the user data already reports enrollment.
+                    // regRetries is 1 or less, or when the user data already reports enrollment,
+                    // and for a sensor failure that uses up the last allowed sensor retry.
                     if (App.isShowRelease(activity, 65553L)) {
                         Log.e(TAG_LOG, "startAuthenticate onFailure other ");
                     }
